The result screen treats any wrong answer as a failed exercise. With 9 of 10 correct it shows "好可惜，差一点你就成功了", and only a perfect score gets "恭喜你通关成功". Some chapters are meant to be passed at a lower score, and today a caller has no way to say so.

The screen should accept an optional pass mark, given as a percentage in the route. When the share of correct answers reaches that mark, it shows the success text. When no pass mark is given, the result text must behave exactly as it does now.

Today the result text is decided in the `vm()` observer. The observer first sets "恭喜你通关成功", then replaces it with "好可惜，差一点你就成功了" whenever `getErrorTotal()` is above 0. The comparison sits inside a try with an ignored catch, so an exception there leaves the success text on screen. Only the error count matters. The correct count and the total are already at hand a few lines above, where they feed the progress bar and the spannable "7/10" label, but they play no part in deciding pass or fail.

So a single slip fails the exercise. This is hard-coded into the observer, and nothing the screen receives can change it. The screen already reads extras from the route: `type`, `chapterId`, `resultJson` and `time`, plus the serialized `topicBeans` read straight from the intent. That makes an extra the natural way for a caller to state a pass mark.

I will read an optional integer extra named "passRate" in `onCreate`, next to the existing `getSerializableExtra("topicBeans")` call. I will use `getIntent().getIntExtra`, the same direct intent access used for `topicBeans`. The field defaults to 100 and is read with that value as the fallback. Out-of-range values are clamped to 0..100, so a mistaken 150 or -5 cannot make the rule meaningless. The extra name is the one thing callers must know, so it appears in the task. The route that `ExerciseActivity` builds today does not set it, so that caller keeps getting the strict behaviour.

The decision moves into a small private method, `resultText(correctTotal, total, errorTotal)`, which the observer calls inside the existing try. I considered just widening the inline if. Pulling the logic out keeps the observer readable, and it gives one place where the rule is written down and documented. It keeps the same catch as well. If any getter throws, the success text that was set just before the try stays, exactly as the comment promised before. I am rewording that comment so it no longer claims only `errorTotal` decides.

The rule itself has three steps. If `errorTotal` is 0 or below, it returns the success text, which is the same as today. Otherwise, if `passRate` is below 100, `total` is positive and `correctTotal * 100 >= passRate * total`, it also returns the success text. In every other case it returns the failure text. The integer cross-multiplication avoids rounding a percentage and avoids a division by zero. The `total > 0` check covers an empty result. Restricting the threshold branch to `passRate < 100` keeps the default path identical even for inconsistent data. One such case is a bean reporting `correctTotal == total` while `errorTotal` is still positive. Today that shows the failure text, and with the default mark it still will.

Two examples. With 7 correct of 10 and `errorTotal` 3, and no extra, `passRate` is 100. The threshold branch is skipped and the screen shows "好可惜，差一点你就成功了", as it does now. With the extra set to 60, the check compares 700 against 600 and passes, so the screen shows "恭喜你通关成功". With 5 of 10 and a mark of 60, 500 is below 600 and the failure text stays.

Edge cases. A mark of 0 passes any result with a positive total, which is a reasonable meaning for "no minimum". A total of 0 with errors reported falls through to failure. That is the only honest answer, and it matches the old behaviour because `errorTotal` is positive. The getters may return boxed values. Passing them into int parameters could then throw on null, but that happens inside the try, so the fallback is unchanged. The correct count and total are already unboxed earlier for `setMax` and `setProgress`, so null there would have failed before this point anyway.

Other parts stay as they are. The progress bar, the spannable label, the per-question list and the navigation to `ExerciseTopicActivity` do not depend on the pass mark. The mark only changes which of the two existing strings appears, and no new text is introduced. I am not forwarding `passRate` to the topic screen, since it only concerns this summary. The header comment describes what the observer renders, so it gets a sentence explaining when the result text reports a pass and that the extra is optional.

For tests, resultText can be pinned directly. It should cover: errorTotal 0 gives success regardless of the mark; 7/10 with the default 100 gives failure; 7/10 with 60 and with 70 gives success; 6/10 with 70 gives failure; total 0 with errors gives failure. An intent-level check should also confirm that a route without the extra still resolves to this activity, as the existing routing test expects. Clamping is worth one case: a mark of 150 must behave like 100.

The change touches five places. The file header comment gains the pass-mark sentence. A documented `passRate` field is added beside `type`. `onCreate` reads and clamps the extra. The observer's try block now calls the helper. The new method sits between `vm()` and the `map` field.

@@ -1,7 +1,9 @@
 /*
  * Submits an answered exercise and shows its score. onCreate injects the routed extras, reads the
  * serialized topic list, and calls submitTopic. The vm() observer then renders the counts,
- * progress bar and result text. It also builds a horizontal per-question list by looking up each
+ * progress bar and result text. The result text reports a pass when no answer is wrong or, if the
+ * optional "passRate" extra (a percentage) is given, when the share of correct answers reaches it.
+ * It also builds a horizontal per-question list by looking up each
  * topic id in a JSON map of answers. Tapping an item routes to ExerciseTopicActivity for that
  * topic, passing the same chapter and time and the re-serialized answer map.
  */
@@ -45,6 +47,11 @@
      * Default used when the route carries no "type" extra.
      */
     int type = 2;
+    /**
+     * Minimum share of correct answers, in percent, that counts as passing. Read from the optional
+     * "passRate" extra and clamped to 0..100; the default of 100 means any wrong answer fails.
+     */
+    int passRate = 100;
     List<TopicListBean.TopicBean> topicBeans;
 
     String chapterId;
@@ -68,6 +75,13 @@
         // Must run before submitTopic, because it fills chapterId, resultJson, time and type.
         ARouter.getInstance().inject(this);
         topicBeans = (List<TopicListBean.TopicBean>) getIntent().getSerializableExtra("topicBeans");
+        // Optional pass mark in percent; without it every wrong answer counts as a failure.
+        passRate = getIntent().getIntExtra("passRate", passRate);
+        if(passRate < 0){
+            passRate = 0;
+        }else if(passRate > 100){
+            passRate = 100;
+        }
         viewModel.submitTopic(chapterId, resultJson, time, type);
 
         vm();
@@ -102,19 +116,34 @@
             binding.progress.setMax(exerciseResultBean.getAnswerResult().getTotal());
             binding.progress.setProgress(exerciseResultBean.getAnswerResult().getCorrectTotal());
             binding.progressData.setText(spannableString);
-            // The success text is the default. It is replaced when errorTotal is above 0, and an
-            // exception there leaves the success text in place.
+            // The success text is the default. resultText replaces it when the score falls short
+            // of the pass mark, and an exception there leaves the success text in place.
             binding.txtResult.setText("恭喜你通关成功");
             try{
-                if(exerciseResultBean.getAnswerResult().getErrorTotal() > 0){
-                    binding.txtResult.setText("好可惜，差一点你就成功了");
-                }
+                binding.txtResult.setText(resultText(exerciseResultBean.getAnswerResult().getCorrectTotal(),
+                        exerciseResultBean.getAnswerResult().getTotal(),
+                        exerciseResultBean.getAnswerResult().getErrorTotal()));
             }catch (Exception ignored){
 
             }
             binding.setExerciseResultBean(exerciseResultBean);
             initRvData(exerciseResultBean.getAnswerResult().getQuestions());
         });
+    }
+
+    /**
+     * Picks the result text. With no wrong answers the exercise is passed; otherwise it is passed
+     * only when passRate is below 100 and correct answers make up at least passRate percent of the
+     * total. Everything else shows the failure text.
+     */
+    private String resultText(int correctTotal, int total, int errorTotal){
+        if(errorTotal <= 0){
+            return "恭喜你通关成功";
+        }
+        if(passRate < 100 && total > 0 && correctTotal * 100 >= passRate * total){
+            return "恭喜你通关成功";
+        }
+        return "好可惜，差一点你就成功了";
     }
 
     Map<String,Object> map;
